The apply-leave screen only recounts days and re-runs its checks when the end date is picked. Several other changes leave the form stale:

- Picking a start date after the end date gives a zero or negative day count, and the button can stay available.
- Choosing the end date through the half-day shortcut skips the quota, session and overlap checks.
- Switching from a multi-day range to Half Day keeps the old end date, while switching back to Full Day keeps 0.5.
- Changing the leave type after the dates are chosen never re-checks the quota for the new type.

The count and checks should follow every such change, and a reversed range must be refused.

Right now the day count and the follow-up checks live inside the end-date picker's onDateSet. That callback sets setTillDate to 1 and parses both date fields back with dd-MM-yyyy. It divides the millisecond difference by a day, adds 1, writes the result into textView_ApplyLeave_NumberOfDays and starts checkLeaveQuota. No other path does all of this. The start-date callback only sets the text and setFromDate. The half-day shortcut in onClick only copies the start date into the end field and sets setTillDate, and its own comment admits that checkLeaveQuota does not run on that path. The "0.5" count is written inside populateLeave's Half Day branch and nowhere else.

The first consequence is an unvalidated reversed range. If the user picks the end date 10-03 and then the start date 12-03, nothing recomputes. The end-picker path never compares the two either. Its arithmetic on that pair gives -172,800,000 ms, so 2 days backwards, and the +1 yields -1. That "-1" goes into the text view and straight into checkLeaveQuota. The overlap test there compares EndDate against the new start and StartDate against the new end, so a reversed range probably matches nothing. The quota query probably subtracts the count from what remains, so a negative count only makes the remainder look larger. The button can therefore come back visible for a request that ends before it starts.

The second consequence is that the half-day shortcut bypasses every check that checkLeaveQuota performs. The third is drift between the apply type and the range. Picking a three-day range as Full Day and then switching to Half Day makes populateLeave write 0.5, but the end date stays two days after the start. Switching back to Full Day leaves 0.5 in place until the end date is picked again. The fourth is that a new leave type changes LID through the spinner cascade. The quota check depends on LID, yet it is never re-run for the new type.

I want one place that owns the relationship between the start date, the end date, the apply type and the day count. I also want every trigger to go through it: start pick, end pick, half-day shortcut and apply-type change. I split it into two steps because the callers need different things.

updateLeaveRange only brings the fields into line. In half-day mode it pins the end date to the start date, but only once an end date has been chosen, and it always writes 0.5. Otherwise, once setTillDate is 1, it parses both fields and refuses a range whose end falls before its start. It then writes the inclusive day count with the same arithmetic as today. It returns false, and hides the apply button, when the range is reversed or a field cannot be parsed. For a reversed range it also shows a snackbar saying the end date cannot be before the start date.

recheckLeaveRange calls it and, when the range is valid and an end date exists, starts checkLeaveQuota after the same network check the old callback used.

The split matters for populateLeave. That method runs inside the spinner cascade and is followed by populateReasons, which starts getLeaveDetails. If populateLeave started checkLeaveQuota itself, the two tasks would race to set the button. getLeaveDetails' onPostExecute shows the button whenever the casual-leave limits pass. If it finished last, it would override a quota refusal. So populateLeave only calls updateLeaveRange to fix the count and the end date. getLeaveDetails' final else branch now hands off to recheckLeaveRange when setTillDate is 1, and keeps showing the button directly when it is not. The casual-leave limits are still checked first, and the quota, session and overlap checks get the last word on the current LID and range.

That ordering also covers the leave-type change. Selecting a new type cascades through populateApplyType, populateLeave and populateReasons into getLeaveDetails, so the quota check re-runs with the new LID without any extra wiring.

I considered putting a before-check only into the end-date callback. That would not catch a start date changed afterwards, which is the common way to produce the reversed range. I also considered restricting the end picker's minimum date to the chosen start date. That would leave the other three problems untouched, and the start picker could still move past an existing end date.

The to-date callback shrinks to setting the text, marking setTillDate and calling recheckLeaveRange. It keeps the behaviour of counting from whatever the start field shows, including today's default when no start date was picked. The old callback dereferenced toDate and fromDate even after a ParseException had left them null. The new method returns false instead of crashing in that case.

The start-date callback calls recheckLeaveRange after setting setFromDate. Before any end date exists, it does almost nothing: the count is left alone, or set to 0.5 in half-day mode, and no task starts. The half-day branch of onClick now sets setTillDate and calls recheckLeaveRange. The copy of the start date into the end field happens inside updateLeaveRange, so the shortcut finally triggers the quota, session and overlap checks with a count of 0.5. ApplyType is still read in onClick before any of this, so the existing NullPointerException catch keeps working as before.

Edge cases need a look. In half-day mode with no end date chosen, updateLeaveRange writes 0.5 exactly as populateLeave did, so the initial cascade behaves the same. In Full Day mode before an end date exists, it leaves the text untouched, as today. A same-day Full Day range gives 0 ms, so 0 + 1 = 1 day. A reversed range may show its snackbar twice during one cascade, once from populateLeave and once from getLeaveDetails. The message is the same, so that is harmless. When the network is down, getLeaveDetails' handoff leaves the button as it was and shows the usual no-internet message.

A few comments go stale. The one in checkLeaveQuota's onPreExecute says the count was just set by the end-date callback. The one in populateLeave claims Half Day fixes the count there. The one in getLeaveDetails says passing all three limits shows the button. The onClick note says checkLeaveQuota does not run on the half-day path. All four get rewritten to match.

Two examples show the difference. For a start date of 12-03 and an end date of 10-03, picked in that order, the present code shows -1, runs checkLeaveQuota with -1 and can leave the button visible. The new code hides the button, shows the reversed-range message and starts no check. For a Full Day range of 10-03 to 12-03 switched to Half Day, the present code shows 0.5 with the end still at 12-03. The new code sets the end to 10-03 and keeps 0.5. Switching back to Full Day then gives 1 instead of the leftover 0.5.

A test driven the way LeaveTest already waits for the fragment with no task running should pin down several cases. Picking an end date and then a later start date must leave the apply button GONE with no checkLeaveQuota started. Taking the half-day shortcut must run the quota check and show 0.5 with equal dates. Switching Half Day back to Full Day after both dates are chosen must restore the inclusive count. Changing the leave type after choosing dates must end in a fresh checkLeaveQuota rather than an unconditional visible button.

@@ -260,6 +260,9 @@
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
                 setFromDate = 1;
                 Log.e("fromDate", fromDateEtxt.getText().toString());
+                // A new start date can reverse or shift an already chosen range, so the count
+                // and the checks follow it as well.
+                recheckLeaveRange();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -276,38 +279,9 @@
                 // Marks the end date as chosen, which the apply button requires.
                 setTillDate = 1;
                 Log.e("toDate", toDateEtxt.getText().toString());
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Date fromDate = null;
-                Date toDate = null;
-                try {
-                    // Parsing the displayed text back means the count uses whatever both fields
-                    // now show, including a start date still at today's default.
-                    fromDate = myFormat.parse(fromDateEtxt.getText().toString());
-                    toDate = myFormat.parse(toDateEtxt.getText().toString());
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Counts calendar days inclusively. From day 10 to day 12 of one month, diff is
-                // 172,800,000 ms; dividing by 86,400,000 gives 2, and adding 1 gives 3.
-                long diff = toDate.getTime() - fromDate.getTime();
-
-                long diffDays = diff / (24 * 60 * 60 * 1000) + 1;
-
-                Log.e("diffDays_Vacation  ", String.valueOf(diffDays));
-
-                // checkLeaveQuota and applyLeave read the day count from this text; populateLeave
-                // overwrites it with 0.5 for half days.
-                textView_ApplyLeave_NumberOfDays.setText(String.valueOf(diffDays));
-
-                if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                    // Runs again on every end-date pick, so the quota, session and overlap checks
-                    // always see the newest range.
-                    new checkLeaveQuota().execute();
-                } else {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
-                }
+                // Recounts the days and, for a valid range, runs the quota, session and overlap
+                // checks again on every end-date pick.
+                recheckLeaveRange();
 
             }
 
@@ -329,12 +303,11 @@
                 // ApplyType stays null until the apply-type spinner fires; until then
                 // equalsIgnoreCase throws, and the catch below shows the generic error message.
                 if (ApplyType.equalsIgnoreCase("Half Day")) {
-                    // A half day covers one date, so the end date copies the start date and is
-                    // marked as chosen without a picker. checkLeaveQuota is started only from the
-                    // end picker, so it does not run on this path.
-                    String todai = fromDateEtxt.getText().toString().trim();
-                    toDateEtxt.setText(todai);
+                    // A half day covers one date, so the end date is marked as chosen without a
+                    // picker; recheckLeaveRange copies the start date into it and runs the same
+                    // checks as the end picker.
                     setTillDate = 1;
+                    recheckLeaveRange();
                 } else {
                     // The end picker's minimum is one hour past the current time.
                     toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + (1000 * 60 * 60));
@@ -343,6 +316,71 @@
             }
         } catch (NullPointerException ne) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fits the end date and the day count to the start date and the apply type. A half day pins
+     * the end date to the start date once an end date has been chosen and always counts 0.5; a
+     * full day counts inclusive calendar days, but only after an end date has been chosen.
+     * Returns false, with the apply button hidden, when a date cannot be read or the end date
+     * falls before the start date.
+     */
+    private boolean updateLeaveRange() {
+        if (ApplyType != null && ApplyType.equalsIgnoreCase("Half Day")) {
+            if (setTillDate == 1) {
+                toDateEtxt.setText(fromDateEtxt.getText().toString().trim());
+            }
+            textView_ApplyLeave_NumberOfDays.setText("0.5");
+            return true;
+        }
+        if (setTillDate != 1) {
+            return true;
+        }
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date fromDate, toDate;
+        try {
+            // Parsing the displayed text back means the count uses whatever both fields now
+            // show, including a start date still at today's default.
+            fromDate = myFormat.parse(fromDateEtxt.getText().toString().trim());
+            toDate = myFormat.parse(toDateEtxt.getText().toString().trim());
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            button_ApplyLeave.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (toDate.before(fromDate)) {
+            button_ApplyLeave.setVisibility(View.GONE);
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "End date cannot be before the start date !", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Counts calendar days inclusively. From day 10 to day 12 of one month, diff is
+        // 172,800,000 ms; dividing by 86,400,000 gives 2, and adding 1 gives 3.
+        long diff = toDate.getTime() - fromDate.getTime();
+        long diffDays = diff / (24 * 60 * 60 * 1000) + 1;
+        Log.e("diffDays_Vacation  ", String.valueOf(diffDays));
+
+        // checkLeaveQuota and applyLeave read the day count from this text.
+        textView_ApplyLeave_NumberOfDays.setText(String.valueOf(diffDays));
+        return true;
+    }
+
+    /**
+     * Brings the range up to date and, once an end date has been chosen and the range is valid,
+     * starts checkLeaveQuota, so the quota, session and overlap checks see the current range,
+     * apply type and LID.
+     */
+    private void recheckLeaveRange() {
+        if (!updateLeaveRange() || setTillDate != 1) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            new checkLeaveQuota().execute();
+        } else {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -409,17 +447,16 @@
     private void populateLeave() {
         leaveSpinnerArrayList.clear();
 
-        // Full Day gives one entry and keeps the current day count. Half Day offers either half
-        // and fixes the count at 0.5, which applyLeave stores as NoofDays.
+        // Full Day gives one entry and Half Day offers either half. updateLeaveRange then fits
+        // the day count, and for a half day the end date, to the new apply type; the checks
+        // themselves run later from getLeaveDetails.
         if (ApplyType.equalsIgnoreCase("Full Day")) {
             leaveSpinnerArrayList.add("Full Day");
         } else if (ApplyType.equalsIgnoreCase("Half Day")) {
             leaveSpinnerArrayList.add("1st Half");
             leaveSpinnerArrayList.add("2nd Half");
-
-            textView_ApplyLeave_NumberOfDays.setText("0.5");
-
-        }
+        }
+        updateLeaveRange();
 
         ArrayAdapter<String> adapter_grade = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item,
@@ -618,7 +655,7 @@
             sYear=session.substring(0,4);
             Log.e("Session_sYear",sYear);
 
-            // Reads the count just set by the end-date callback, for example 3.0.
+            // Reads the count just set by updateLeaveRange, for example 3.0 or 0.5.
             daysLeave = Double.valueOf(textView_ApplyLeave_NumberOfDays.getText().toString().trim());
             Log.e("daysLeave", String.valueOf(daysLeave));
 
@@ -904,15 +941,18 @@
             }else {
                 // Checks run in order, and only the first limit reached is reported: with first at
                 // 6, the monthly and session totals are not looked at. Passing all three shows the
-                // button; this task never hides it.
+                // button, or, once an end date is chosen, leaves it to the range checks.
                 if (first >= 6) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "July-Dec Only 6 Casual Leaves are Allowed !", Snackbar.LENGTH_LONG).show();
                 } else if (oneMonth >= 5) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Only 5 Casual Leave in a month !", Snackbar.LENGTH_LONG).show();
                 } else if (total >= 13) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Only 13 days in a year (July-June) !", Snackbar.LENGTH_LONG).show();
+                } else if (setTillDate == 1) {
+                    // The chosen range may belong to another leave type or apply type; the quota,
+                    // session and overlap checks decide the button for the current LID and range.
+                    recheckLeaveRange();
                 } else {
-
                     button_ApplyLeave.setVisibility(View.VISIBLE);
                 }
             }
